The rating prompt handles its like and dislike buttons with two near-identical blocks. Each saves the red_point_twice flag and logs the same event name to both analytics helpers, with only the event name changed. Opening the store page also builds almost the same view intent twice, and looks up and parses the store URL twice.

This duplication makes it easy for the two buttons, or the two store attempts, to drift apart when someone later changes the flag, the category or the intent flags. Tidy this up so each shared step lives in one place. Nothing the user sees or the analytics record should change.

Today the dislike and like cases in onClick each begin with the same three statements. They call PreferenceUtils.getInstance().saveParam("red_point_twice", true), then AppEventsHelper.INSTANCE.logEvent with the click name, then AnalyticsHelper.sendEvent("rate_us_category", ...) with that same click name. Only the name differs: "rate_us_dislike_click" in one branch and "rate_us_like_click" in the other. The category string and the preference key are written out twice. If one copy is edited and the other is not, the two votes would quietly record different things.

I want one private method that takes the event name and performs those three steps in that order. Each branch then calls it with its own name and goes on to its own action: feedback for dislike, the store page for like. Both end with dismiss. The comment in the dislike branch says the flag is saved before feedback opens. That stays true, because the shared call sits exactly where the three lines were, ahead of AppUtil.feedback.

gotoGPPage has the second copy. The try block builds an ACTION_VIEW intent from CommonUtils.getGPUrl(mContext.getApplicationContext()), sets FLAG_ACTIVITY_NEW_TASK and pins the package to "com.android.vending". The catch repeats the URL lookup, parses it again and builds a second ACTION_VIEW intent with the same flag but no package. The only real difference between the two intents is whether a package is set. So I plan a small builder that takes the Uri and an optional package name, applies NEW_TASK, and sets the package only when one is given. The comment explaining NEW_TASK moves into that builder, since that is where the flag is now set. The existing doc on gotoGPPage (pinned first, unpinned retry, silent failure on the retry) still describes the method exactly.

I also parse the URL once, before the try, instead of once per attempt. I considered whether this changes behaviour. In the current lines, if getGPUrl or Uri.parse threw inside the first try, the catch would call them again outside its inner try. A deterministic failure would therefore escape the method anyway. After the change, the same failure escapes on the first call. getGPUrl is probably a pure lookup of the app's store link, so in practice the outcome is identical, and I still want to confirm it does not depend on changing state. Only exceptions from startActivity are meant to trigger the fallback, and that is still true.

I thought about going further and folding the whole like and dislike handling into one method that takes a follow-up action. The follow-ups are different: one needs the Activity cast and the other goes to the store. Passing a callback for two cases would make onClick harder to read, not easier. Keeping the switch with a one-line shared call per branch is the smallest change that removes the repetition. I also keep the "rate_us_category" literal inside the helper rather than turning it into a parameter, because both buttons use the same category and nothing else in the class logs to it.

Take a tap on like_it as an example. Today it saves red_point_twice = true, logs "rate_us_like_click" to AppEventsHelper and sends ("rate_us_category", "rate_us_like_click") to AnalyticsHelper, then opens the store. Afterwards the helper is called with "rate_us_like_click" and produces exactly the same three effects in the same order. A tap on dislike gives ("rate_us_category", "rate_us_dislike_click"), as before, and still opens feedback only after the flag is stored.

For the store page, on a device with the Play Store, the first intent is ACTION_VIEW on the parsed URL with NEW_TASK and package "com.android.vending", as today. On a device without it, startActivity throws, and the retry uses the same Uri object with NEW_TASK and no package, which matches today's unpinned intent. If that retry also fails, the exception is still swallowed.

Nothing outside the class changes. The constructor, onCreate, onClick and onSaveInstanceState keep their signatures, and the new methods are private. A test should pin down a few things. Each button stores the flag and sends its own event name to both helpers with the "rate_us_category" category. Dislike stores the flag before feedback is invoked. The store intent carries the Play Store package and NEW_TASK on the first attempt and no package on the fallback.

@@ -51,20 +51,26 @@
             case R.id.dislike:
                 // The flag is saved before feedback opens, so it is stored even if feedback fails
                 // to open.
-                PreferenceUtils.getInstance().saveParam("red_point_twice", true);
-                AppEventsHelper.INSTANCE.logEvent("rate_us_dislike_click");
-                AnalyticsHelper.sendEvent("rate_us_category", "rate_us_dislike_click");
+                recordVote("rate_us_dislike_click");
                 AppUtil.feedback((Activity) mContext);
                 dismiss();
                 break;
             case R.id.like_it:
-                PreferenceUtils.getInstance().saveParam("red_point_twice", true);
-                AppEventsHelper.INSTANCE.logEvent("rate_us_like_click");
-                AnalyticsHelper.sendEvent("rate_us_category", "rate_us_like_click");
+                recordVote("rate_us_like_click");
                 gotoGPPage();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Saves the red_point_twice flag as true and logs the given event to both analytics helpers.
+     * Shared by the like and dislike buttons.
+     */
+    private void recordVote(String event) {
+        PreferenceUtils.getInstance().saveParam("red_point_twice", true);
+        AppEventsHelper.INSTANCE.logEvent(event);
+        AnalyticsHelper.sendEvent("rate_us_category", event);
     }
 
     /**
@@ -74,21 +80,28 @@
      */
     private void gotoGPPage(){
         //打开谷歌商店_优先通过市场打开
+        Uri uri = Uri.parse(CommonUtils.getGPUrl(mContext.getApplicationContext()));
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.getGPUrl(mContext.getApplicationContext())));
-            // NEW_TASK allows startActivity from a context that is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-            mContext.startActivity(intent);
+            mContext.startActivity(buildStoreIntent(uri, "com.android.vending"));
         }catch (Exception exception){
-            Uri uri = Uri.parse(CommonUtils.getGPUrl(mContext.getApplicationContext()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                mContext.startActivity(intent);
+                mContext.startActivity(buildStoreIntent(uri, null));
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Builds a view intent for the store page. When packageName is null the intent is left
+     * unpinned so any handler for the URL can open it.
+     */
+    private Intent buildStoreIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK allows startActivity from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     @Override
